Setting up the change-permission action is much harder to follow than what it does. Finding the share entry held by the parent fragment or activity runs through a chain of nested callbacks, some of which can never matter. Checking whether the permission chooser is already open is a hand-written search, and the chooser's tag is spelled out separately everywhere it is needed. Please rewrite this setup so that it reads plainly. Nothing should change for users or callers: same shared entry, same chooser behaviour, same results, same way of creating the fragment.

The fragment needs two things before it can do its job: the ShareEntry it acts on, and a chooser dialog on screen. Both are simple requests, yet the present code takes a long way round to each. The constructor alone builds five Function0 objects, not counting the one that is only a null variable, to describe a view model lookup that amounts to "take it from my parent fragment, or from the activity if I have no parent fragment".

Looking at that constructor closely, a good part of it does nothing. The extrasProducer variable is assigned null and is final, so the branch that tests it and calls it can never run. The extras and factory callbacks then each repeat the same instanceof test for HasDefaultViewModelProviderFactory on the same owner. Someone reading this has to work through all of it to learn that the store, the factory and the extras come from one object.

The fallbacks behind those instanceof tests are equally idle. The owner is either a Fragment or a FragmentActivity, and both of these androidx types implement HasDefaultViewModelProviderFactory. So CreationExtras.Empty and this fragment's own default factory are never reached. That matters for the rewrite, because a simpler lookup may handle an owner without a default factory differently, and I can ignore that difference safely here.

The androidx ViewModelProvider constructor that takes a single ViewModelStoreOwner does exactly what the live path does: it uses the owner's store, the owner's default factory and the owner's default creation extras. Calling get with ActionContextViewModel.class uses the default key derived from the class, as the lazy helper does. The same owner therefore yields the same instance, which is the whole point: the entry has been put there by someone else, and a fresh instance would carry no action context.

I could keep the Lazy and shrink only the callbacks, but that leaves the Kotlin lazy types in a Java class for the sake of one cached reference. A nullable field filled on first use says the same thing in a few lines. The present delegate is unsynchronized as well, and the lookup belongs to the main thread like the other fragment work, so a plain field loses nothing.

Timing does need care. The lookup cannot happen in the constructor or in a field initializer, because getParentFragment gives null and requireActivity throws before the fragment is attached. The present delegate avoids this by waiting for the first getShareActionViewModel call, and I keep that rule. I also keep the result cached instead of looking it up on each call, so a later call does not depend on the fragment still being attached.

With the lookup moved into the getter, the constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, which is what the fragment manager needs when it restores the fragment by reflection. The share menu starts this action through the static newInstance() with no arguments, and that call keeps compiling and returning the same type.

Take a fragment hosted inside a parent fragment P whose store already holds an ActionContextViewModel with entry E. Today the owner callback returns P, the store callback returns P's store, and getActionContext gives E. With the rewrite, getActionContextOwner returns P, ViewModelProvider reads P's store, and getActionContext again gives E. With no parent fragment, both versions go to requireActivity and use the activity's store.

The chooser half has the same character. onCreate copies the child fragments into an Iterable, walks them in a while (true) loop, compares tags, and casts the match to DialogFragment only to compare it with null. FragmentManager.findFragmentByTag answers that question directly. It can also find a fragment that the manager knows but that is not currently added, which is slightly wider than walking getFragments. On a first creation, though, the child manager starts out empty, so the answer is the same.

I do consider dropping the check altogether, since a null savedInstanceState implies there is nothing to find. I keep it because it states an intention, never stacking a second chooser on the first, and it now costs one condition. The savedInstanceState test also stays in onCreate, where it belongs: after recreation the child manager restores the dialog itself, and the method that shows the chooser does not need to know about that.

The tag string deserves a single home. It is written out in the cancel handler, in the search and in the show call, and all three must agree: if the one in onCancel drifts, dismissing the chooser no longer reports CANCEL and the action stays around with nothing on screen. A private constant removes that risk. Its value has to stay exactly as it is, because a saved fragment state can hold a chooser under that tag and its cancel must still be recognised after restoration.

Two inputs show the chooser path. On a first start with entry E, savedInstanceState is null, the present loop finds no match, existingChooser is null and the chooser is shown; the rewrite gets null from findFragmentByTag and shows it under the same tag. On recreation with a non-null bundle, neither version searches or shows anything. For onCancel, a null tag compares as unequal both before and after, so it is still ignored.

The error and loading views are created in the same stretch of onCreate, with the context and the child manager each fetched twice under numbered names. I move that into its own small method with one context. The null checks on requireContext and getChildFragmentManager can go there, since neither returns null; they throw if the fragment is not attached. The order is unchanged: the missing-entry exit first, then the views, then the chooser, so errorView and loadingView still stay null when there is no entry.

A test should pin the parts that could slip unnoticed. With a parent fragment whose view model holds an entry, the chooser must appear for that entry, and the same must hold with only an activity as host. Starting without an entry must report NO_ENTRIES and show no chooser. Recreating the host while the chooser is open must leave exactly one chooser, and cancelling that restored dialog must still report CANCEL.

@@ -14,11 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jallevo.base.views.ErrorDisplayView;
@@ -35,20 +32,11 @@
 import com.jallevo.base.views.LoadingDialogDelegateView;
 import com.jallevo.base.views.LoadingStateView;
 
-import java.util.Iterator;
 import java.util.Map;
 
-import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import com.elsalix.mvp.support.ViewFragment;
-import kotlin.jvm.internal.Reflection;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
@@ -61,6 +49,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Tag of the chooser dialog in the child fragment manager. It is kept in saved fragment state,
+     * and onCancel recognises the chooser by it, so the value must not change.
+     */
+    private static final String TAG_PERMISSION_CHOOSER = "ChangeSharePermissionActionFragment.TAG_PERMISSION_CHOOSER";
+
+    /**
      * Set in onCreate only when an action context exists, and cleared in onDestroy; displayError
      * checks it for null.
      */
@@ -70,11 +64,12 @@
      * Has the same lifetime as errorView; setLoadingState does nothing while it is null.
      */
     private LoadingStateView loadingView;
-    /**
-     * Built in the constructor but resolved only on the first getShareActionViewModel call, after
-     * the fragment is attached.
-     */
-    private final Lazy<ActionContextViewModel<ShareEntry>> shareActionViewModel$delegate;
+
+    /**
+     * Null until the first getShareActionViewModel call, which must come after the fragment is
+     * attached. Read it only through that method.
+     */
+    private ActionContextViewModel<ShareEntry> shareActionViewModel;
 
     @Override
     public ChangeSharePermissionsActionPresenter createPresenter() {
@@ -85,84 +80,32 @@
         return PresenterFactoryUtilsKt.injectPresenter(requireContext, ChangeSharePermissionsActionPresenter.class);
     }
 
-    public ChangeSharePermissionActionFragment() {
-        final ChangeSharePermissionActionFragment changeSharePermissionActionFragment = this;
-        // The view model is shared with the parent fragment, or with the activity when there is none.
-        final Function0<ViewModelStoreOwner> ownerProducer = new Function0<ViewModelStoreOwner>() {
-            @Override
-            public final ViewModelStoreOwner invoke() {
-                Fragment parentFragment = changeSharePermissionActionFragment.getParentFragment();
-                if (parentFragment != null) {
-                    return parentFragment;
-                }
-                FragmentActivity requireActivity = changeSharePermissionActionFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                return requireActivity;
-            }
-        };
-
-        // Resolves the owner once, the first time the store, the extras or the factory is needed.
-        // Later calls reuse that owner. The NONE mode means access is not synchronized.
-        final Lazy ownerDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewModelStoreOwner>() {
-            @Override
-            public final ViewModelStoreOwner invoke() {
-                return ownerProducer.invoke();
-            }
-        });
-
-        // Always null here, so the extras producer below falls back to the owner's default
-        // creation extras, or to Empty when the owner has no default factory.
-        final Function0<CreationExtras> extrasProducer = null;
-
-        // The store, the extras and the factory all come from the same owner, so this fragment
-        // gets the same ActionContextViewModel instance the parent filled in.
-        this.shareActionViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(changeSharePermissionActionFragment, Reflection.getOrCreateKotlinClass(ActionContextViewModel.class), new Function0<ViewModelStore>() {
-            @Override
-            public final ViewModelStore invoke() {
-                return ((ViewModelStoreOwner) ownerDelegate.getValue()).getViewModelStore();
-            }
-        }, new Function0<CreationExtras>() {
-            @Override
-            public final CreationExtras invoke() {
-                if (extrasProducer != null) {
-                    CreationExtras producedExtras = extrasProducer.invoke();
-                    if (producedExtras != null) {
-                        return producedExtras;
-                    }
-                }
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerDelegate.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
-        }, new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                // Uses the owner's default factory when it has one; otherwise uses this fragment's
-                // own default factory.
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerDelegate.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                return changeSharePermissionActionFragment.getDefaultViewModelProviderFactory();
-            }
-        });
-    }
-
+    /**
+     * The view model is shared with the parent fragment, or with the activity when there is none.
+     * Throws if the fragment is not attached.
+     */
+    private final ViewModelStoreOwner getActionContextOwner() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment;
+        }
+        return requireActivity();
+    }
+
+    /**
+     * Looks the view model up on the first call and reuses it afterwards. The store, the factory
+     * and the creation extras all come from the owner, so this is the same ActionContextViewModel
+     * instance the parent filled in.
+     */
+    @SuppressWarnings("unchecked")
     private final ActionContextViewModel<ShareEntry> getShareActionViewModel() {
-        return (ActionContextViewModel) this.shareActionViewModel$delegate.getValue();
+        ActionContextViewModel<ShareEntry> viewModel = this.shareActionViewModel;
+        if (viewModel == null) {
+            // The class literal carries no type argument, hence the unchecked assignment.
+            viewModel = new ViewModelProvider(getActionContextOwner()).get(ActionContextViewModel.class);
+            this.shareActionViewModel = viewModel;
+        }
+        return viewModel;
     }
 
     public static final ChangeSharePermissionActionFragment newInstance() {
@@ -197,7 +140,7 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Only a cancel of the chooser dialog, matched by the tag it was shown with, ends the
         // action; cancels from other dialogs are ignored.
-        if (Intrinsics.areEqual(tag, "ChangeSharePermissionActionFragment.TAG_PERMISSION_CHOOSER")) {
+        if (Intrinsics.areEqual(tag, TAG_PERMISSION_CHOOSER)) {
             reportResult(ActionResult.CANCEL);
         }
     }
@@ -212,42 +155,32 @@
             reportResult(ActionResult.NO_ENTRIES);
             return;
         }
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        this.errorView = new ToastErrorDisplayDelegate(requireContext);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-        // The loading indicator is a dialog in the child fragment manager that shows the
-        // loading_wait string.
-        this.loadingView = new LoadingDialogDelegateView(childFragmentManager, requireContext2, R.string.loading_wait);
+        createStateViews();
         // After recreation the child fragment manager restores the chooser on its own, so the
         // chooser is created only on first creation.
         if (savedInstanceState == null) {
-            FragmentManager childFragmentManager2 = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-            Iterable<Fragment> fragments = childFragmentManager2.getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-            // Linear search of the child fragments for the first one tagged as the chooser;
-            // existingChooser ends as null when none matches.
-            Iterator<Fragment> it = fragments.iterator();
-            Object existingChooser;
-            while (true) {
-                if (!it.hasNext()) {
-                    existingChooser = null;
-                    break;
-                }
-                existingChooser = it.next();
-                if (Intrinsics.areEqual(((Fragment) existingChooser).getTag(), "ChangeSharePermissionActionFragment.TAG_PERMISSION_CHOOSER")) {
-                    break;
-                }
-            }
-            // Shows the chooser only when none is present, so a second dialog is not stacked on
-            // the first.
-            if ((DialogFragment) existingChooser == null) {
-                PermissionChooserDialogFragment.Companion.newInstance(actionContext).show(childFragmentManager2, "ChangeSharePermissionActionFragment.TAG_PERMISSION_CHOOSER");
-            }
+            showPermissionChooser(actionContext);
+        }
+    }
+
+    /**
+     * Builds errorView and loadingView; onDestroy drops them again.
+     */
+    private final void createStateViews() {
+        Context context = requireContext();
+        this.errorView = new ToastErrorDisplayDelegate(context);
+        // The loading indicator is a dialog in the child fragment manager that shows the
+        // loading_wait string.
+        this.loadingView = new LoadingDialogDelegateView(getChildFragmentManager(), context, R.string.loading_wait);
+    }
+
+    /**
+     * Shows the chooser only when none is present, so a second dialog is not stacked on the first.
+     */
+    private final void showPermissionChooser(ShareEntry shareEntry) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(TAG_PERMISSION_CHOOSER) == null) {
+            PermissionChooserDialogFragment.Companion.newInstance(shareEntry).show(childFragmentManager, TAG_PERMISSION_CHOOSER);
         }
     }
 
